The progress overlay that ProgressAsyncTask puts over the content can only be one of two built-in layouts: the plain one or the locked one. A screen that needs a different look, such as its own spinner, a caption or a different background, has to copy the whole class. I want callers to be able to supply their own layout resource for the overlay, either in the constructor or before the task runs.

Everything else should work as it does today with such a layout:
- the fade-out and removal at the end,
- replacing an overlay that is already there,
- the locked option, which should still block touches on the content.

Callers that pass no layout must see no change.

Today addProgressBar picks between exactly two resources, R.layout.progress_async_task_locked when mLocked is set and R.layout.progress_async_task otherwise. It inflates the chosen one into mContentView with the root attached. It then looks up R.id.progress_async_task_bar_container in the returned root and keeps that view in mProgressContainer. There is no way for a subclass or caller to change which layout is inflated, short of overriding the private method, which it cannot do. So the overlay's appearance is fixed by the library for every screen that uses the task.

The rest of the class leans on one convention: the overlay is a direct child of mContentView whose id is progress_async_task_bar_container. Three places depend on it.

First, addProgressBar itself finds an earlier bar by that id and removes it from mContentView before adding a new one.

Second, removeAllProgressBar loops over the direct children and removes only those carrying that id. It runs at the end of the fade in the smooth path and at the end of the non-smooth path.

Third, the non-smooth branch of showContent calls mContentView.removeView(mProgressContainer). That only does anything if the container is a direct child.

Any custom layout therefore has to end up as a direct child with that id, or the bar would never be taken away.

The simplest option would be to let the caller's layout be inflated with the same attaching call the defaults use. That would make the caller responsible for giving some view the container id. If they forgot, mProgressContainer would come back null and the overlay would stay on screen forever. If they put the id on a nested view, the lookup would succeed, but neither removal path would remove it, since both only touch direct children. That is too easy to get wrong for a resource the library cannot check at compile time.

Instead I inflate a custom layout detached, with mContentView as the parent only so its layout params are resolved. I stamp progress_async_task_bar_container onto the inflated root with setId and add it to mContentView myself. That root becomes mProgressContainer. The invariant then holds whatever ids the caller's layout contains. If a nested view also carries the container id, findViewById checks the view itself first, so the root is still the one found. That is acceptable, and I document that the root is taken as the container.

Locking needs a thought. The built-in locked layout presumably blocks touches with its own background. A custom layout knows nothing about mLocked, so when mLocked is true I mark the custom root clickable. A clickable view consumes the touches that land on it, so the content underneath stays blocked wherever the overlay covers it. When mLocked is false I leave the root as the layout declares it, so an unlocked custom overlay behaves like the plain default.

For the API, I keep the existing constructors exactly as they are, since a caller builds the task through the three-argument constructor and subclasses rely on the others. I add a seventh-argument overload that chains to the six-argument one and then stores the layout id. I also add a setter and getter pair for callers that prefer to configure after construction. Zero means "use the built-in layouts", matching the field's default value, so nothing changes for anyone who does not opt in. The setter only affects the next showProgress call, which normally happens in onPreExecute, so it must be called before execute or before a manual showProgress. I say so in its javadoc.

Inside addProgressBar, the custom branch sits after the existing removal of a previous bar and before the two default inflations. It returns early once the root is added. That keeps the default path byte-for-byte as it was. A second showProgress call with a custom layout still finds the earlier root by id and removes it, because the root now carries that id. The class javadoc and the javadoc of addProgressBar both talk only about mLocked deciding the layout, so I extend them to mention the custom layout.

A worked example of the default path: with mProgressLayout at 0 and mLocked true, the new branch is skipped. progress_async_task_locked is inflated into mContentView and mProgressContainer is the container found inside it, exactly as now.

A worked example of the custom path: with a custom layout id, mLocked true and mSmooth false, addProgressBar inflates the layout detached, sets its root id to the container id, marks it clickable and adds it as the last child of mContentView. showProgress has already hidden and recorded the earlier children, and the bar is added after that loop, so it is neither hidden nor recorded. In showContent the non-smooth branch removes mProgressContainer directly, since it is a direct child, and removeAllProgressBar then finds nothing left.

With mSmooth true instead, the fade-out runs on the root, the root is set GONE, and onAnimationEnd's removeAllProgressBar matches it by id and removes it. Under the present lines that last step could not be reached with a custom look at all.

Edge cases I have checked:
- If a caller passes a layout id that does not exist, inflate throws a resource exception, which is the same failure a wrong default would give. I don't hide it.
- The return value of inflate with attachToRoot false is the layout root itself, so there is no cast to ViewGroup on this path. That means a custom layout whose root is a single ProgressBar works too.
- mEmptyContainer and the content bookkeeping are untouched, so showEmpty, hideEmpty and the visibility handling of recorded children behave as before.

A test should pin down several things:
- Without a custom layout, the inflated bar is the built-in one and is removed after showContent.
- With a custom layout, after showProgress the last child of the content view has the container id and is the view the task tracks.
- In the locked case that child is clickable, and in the unlocked case its clickable state is left as the layout declares it.
- Calling showProgress twice leaves exactly one child with the container id.
- After showContent with mSmooth false, no child with that id remains.
- The getter reports what the constructor or setter stored, and zero by default.

@@ -29,6 +29,10 @@
  * 
  * Con mLocked se indica si el contenido debe tener bloqueados los controles
  * anterior a la animación al fade_out
+ * 
+ * Con mProgressLayout se puede indicar un layout propio para la barra de
+ * progreso en lugar de los layouts predeterminados. La raíz de ese layout se
+ * toma como contenedor del progreso.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -75,6 +79,14 @@
 	 * Vista que se debe mostrar cuando la lista está vacía
 	 */
 	private ViewGroup mEmptyContainer;
+
+	/**
+	 * Layout propio para la barra de progreso. Con 0 se usan los layouts
+	 * predeterminados (bloqueante o no de acuerdo a mLocked). La raíz del
+	 * layout recibe el id progress_async_task_bar_container para poder
+	 * quitarla al finalizar.
+	 */
+	private int mProgressLayout = 0;
 
 	/**
 	 * 
@@ -157,7 +169,34 @@
 	}
 
 	/**
-	 * Crea un progressBar de las vistas, bloqueante o no de acuerdo a
+	 * @param mContext
+	 *            El contexto en el cual vive la actividad de la AsyncTask
+	 * @param mContentView
+	 *            El @LayoutView donde se muestra el progressBar
+	 * @param mSmooth
+	 *            si el progressBar debe aparecer con animación al finalizar
+	 * @param mContentViewVisible
+	 *            si el contenido de la actividad se mantiene visible mientras
+	 *            se muestra el progress Bar
+	 * @param locked
+	 *            si el progress Bar bloquea los controles del contenido
+	 * @param mProgressViewVisible
+	 *            si se debe mostrar el progressBar al comenzar la tarea
+	 * @param progressLayout
+	 *            layout propio para la barra de progreso, 0 para usar el
+	 *            predeterminado
+	 */
+	public ProgressAsyncTask(Context mContext, ViewGroup mContentView,
+			boolean mSmooth, boolean mContentViewVisible, boolean locked,
+			boolean mProgressViewVisible, int progressLayout) {
+		this(mContext, mContentView, mSmooth, mContentViewVisible, locked,
+				mProgressViewVisible);
+		this.mProgressLayout = progressLayout;
+	}
+
+	/**
+	 * Crea un progressBar de las vistas, con el layout propio si se indicó
+	 * mProgressLayout, o con el predeterminado bloqueante o no de acuerdo a
 	 * mLocked
 	 */
 	private void addProgressBar() {
@@ -173,6 +212,21 @@
 		if (mProgressContainer != null) {
 			mContentView.removeView(mProgressContainer);
 			mProgressContainer = null;
+		}
+
+		if (mProgressLayout != 0) {
+			// A custom layout is inflated detached so its root can carry the container id and be
+			// added as a direct child, which both removal paths rely on.
+			View customBar = inflater.inflate(mProgressLayout, mContentView,
+					false);
+			customBar.setId(R.id.progress_async_task_bar_container);
+			if (mLocked) {
+				// A clickable root consumes touches so the content below stays locked.
+				customBar.setClickable(true);
+			}
+			mContentView.addView(customBar);
+			mProgressContainer = customBar;
+			return;
 		}
 
 		ViewGroup progressBar;
@@ -217,6 +271,27 @@
 	}
 
 	/**
+	 * @return el layout propio de la barra de progreso, 0 si se usa el
+	 *         predeterminado
+	 */
+	public int getProgressLayout() {
+		return mProgressLayout;
+	}
+
+	/**
+	 * Indica un layout propio para la barra de progreso. Tiene efecto en la
+	 * siguiente llamada a showProgress, por lo que debe indicarse antes de
+	 * ejecutar la tarea.
+	 * 
+	 * @param progressLayout
+	 *            el layout de la barra de progreso, 0 para usar el
+	 *            predeterminado
+	 */
+	public void setProgressLayout(int progressLayout) {
+		mProgressLayout = progressLayout;
+	}
+
+	/**
 	 * Oculta la vista cuando la lista está vacía
 	 */
 	public void hideEmpty() {
